Several endpoint addresses are written with a leading slash after the base address, so the request line carries a doubled slash right after the host. The getDict dictionary lookup, the report-book endpoints, photo upload, the quote endpoint and arrival maintenance are affected. The smaller server modules (common, message, goodsOrder, bookEntry) also repeat their module path by hand in every entry, which is how the slash mistakes crept in. Every endpoint should produce a single-slash address, and each of these modules should have its base path written down once, so new entries cannot drift again.

URL_BASE ends with a slash, and its own comment says that paths appended to it are written without one. Most constants follow that rule. Fourteen do not: getDict, PHOTOUPLOAD, OFFERDETAILS, arriveInfo and all of the bookEntry entries in the block marked 决心书 start their path with "/". Because URL_BASE already supplies a slash, every one of those addresses contains "//" right after the host. The URL_BASE comment even records this as a known quirk instead of treating it as a defect.

Take getDict, which DictApi reads for the common dictionary lookup. Today it is URL_BASE+"/api/common/code", so the string is "http://tms.example//api/common/code". The corrected value should be "http://tms.example/api/common/code". For lookPhotos the present string is "http://tms.example//api/bookEntry/lookPhotos", and it should read "http://tms.example/api/bookEntry/lookPhotos". Whether a request is accepted with the doubled slash depends entirely on how the server normalises paths. That is not something the client should rely on, and it also makes these addresses different from their neighbours when they are logged or compared.

The root cause is that every constant spells out its full module path by hand, for example "api/bookEntry/…", "api/goodsOrder/…", "api/common/…". Every bookEntry entry in that block puts a slash at the front. Deleting the fourteen slashes would fix today's values but would leave the same trap for the next endpoint added to one of those modules. I therefore want each smaller module's base path written once, ending in a slash, and the endpoints of that module built from it by appending a bare name.

I am limiting the module prefixes to api/common, api/message, api/goodsOrder and api/bookEntry. The api/user family makes up most of the file and is written consistently without a leading slash, apart from three entries. Rewriting all of those lines would be a large, noisy change for a family that is not drifting. For PHOTOUPLOAD, OFFERDETAILS and arriveInfo I only drop the stray slash and keep the URL_BASE + "api/user/…" form, matching the user constants around them. Their values become "http://tms.example/api/user/checkSheetPhoto", "http://tms.example/api/user/priceOrder" and "http://tms.example/api/user/arrivalDataMaintain".

The prefixes must not change how the public constants behave. The header comment promises that the final endpoints are compile-time constants inlined into the classes that use them. A private static final String initialised with URL_BASE plus a string literal is itself a constant expression. So API_COMMON + "code" is still a constant expression, and getDict stays inlinable exactly as before. I keep the prefixes private. Callers have never referred to module paths, and making them public would add four new names that other code could start to depend on. The header comment gets a short addition saying that endpoints reach URL_BASE either directly or through a module prefix derived from it. The claim that changing URL_BASE moves everything except HTTPS3 stays true.

I considered a small helper method that joins a base and a path and strips duplicate slashes. It would fix the symptom generically, but a method call is not a constant expression. Every endpoint built that way would stop being a compile-time constant, and the header's description of inlining would become wrong for those entries. It would also hide mistakes rather than prevent them. Constant prefixes avoid both problems.

The move applies to the api/common entries PROVINCE, CITIES, AREAS, CARTYPE, CARLENGTH and getDict. It also covers GETMESSAGELIST under api/message. Under api/goodsOrder it covers LINUP, driverFlowReport, driverNewFlowReport, carByDriverUserCode, corpByDriverUserCode, flowList and goodsOrderCorpConfirm. Under api/bookEntry it covers queryBulkSuppliers, saveBookData, getCarTrace, lookPhotos, getBookEntry, getBookEntryList, deleteBookInfo, uploadPhotos, bookNotice and cancelBookNotice. For every constant that had no leading slash, the resulting string is identical to today's. CARTYPE, for instance, is "http://tms.example/api/common/getCarKindList" before and after. DictApi's use of CARTYPE is therefore unaffected. CARBRAND and BUSINESSTYPE are api/user entries and are not touched.

The only values that change are the fourteen that carried the doubled slash, and that change is exactly what the task asks for. Among the known callers, DictApi's getDict lookup is the one that will notice: it will request the single-slash form. The others have no caller among the uses listed and probably behave the same way. I expect the server to treat both forms as the same path, since the doubled form has evidently been in use. That still has to be checked against the server before release, because a router that matched "//api/…" literally would break.

The comment on URL_BASE currently states that getDict, PHOTOUPLOAD and OFFERDETAILS produce "//" after the base. Once this is fixed, that sentence is false, so I replace it with the rule itself. Paths are appended without a leading slash, and no address carries "//" after the host. The new prefix block gets its own comment: each prefix ends with a slash, names appended to it must not begin with one, and the results remain compile-time constants.

Names stay as they are, including the odd ones like LINUP, getDict and arriveInfo. Spacing around the equals signs also follows each line's existing style. The bookEntry block uses the tight "name=URL_BASE+…" form and the older constants use spaced concatenation, and I keep each as it is so the review shows only the prefix substitution. The trailing Chinese comments stay attached to their lines unchanged. The 决心书 marker comment also stays where it is, because the block still groups the same entries.

The non-final group at the end of the class is all api/user and is reassignable at runtime. I leave it alone. Its initial values do not involve a leading slash, and LoginManager reads those fields directly, so nothing there changes. HTTPS3 remains the one absolute address, and its comment is still accurate.

There are two edge cases. secondUpload and TRANSPORT sit between the lines I touch and are already correct, so they stay as written. VERIFYCODEDISPLAY uses "newGoods/" and DOAL uses "index/". Those are single entries outside the module families above, each written without a leading slash, so a prefix for one entry would add nothing.

A test should pin down the exact strings. getDict should equal URL_BASE + "api/common/code", and lookPhotos should equal URL_BASE + "api/bookEntry/lookPhotos". A test should also loop over every public String field of the class and assert that none contains "//" anywhere after the scheme separator. That loop is what will catch the next endpoint added with a stray slash, regardless of which module it belongs to.

A second assertion should compare a sample of unchanged constants against their literal expected values, such as PROVINCE, CARTYPE, LINUP and GETMESSAGELIST. That shows the prefix rewrite did not change any address that was already correct.

@@ -1,7 +1,8 @@
 /*
  * Central registry of Android permission request codes, activity result codes, a photo file name
  * and the server endpoint addresses. Endpoint constants are built by appending a relative path to
- * URL_BASE, so changing URL_BASE moves all of them except the absolute address HTTPS3. The final
+ * URL_BASE, either directly or through a module prefix derived from it, so changing URL_BASE moves
+ * all of them except the absolute address HTTPS3. The final
  * ones are compile-time constants that Java inlines into the classes using them, so those classes
  * must be recompiled after a change. The non-final ones at the end are computed when this class
  * loads and can be reassigned at runtime.
@@ -44,11 +45,19 @@
 	public static final int CODE_CAMERA_REQUEST = 0xa1;
 	public static final int CODE_RESULT_REQUEST = 0xa2;//裁剪
 	/**
-	 * Ends with a slash, so paths below are appended without one. Paths that do start with "/",
-	 * such as getDict, PHOTOUPLOAD and OFFERDETAILS, produce "//" right after URL_BASE in the
-	 * final string.
+	 * Ends with a slash, so paths below are appended without one. No endpoint path starts with
+	 * "/", so no address contains "//" after the host.
 	 */
 	public static final String URL_BASE = "http://tms.example/";
+	/**
+	 * Base paths of the server modules other than api/user. Each ends with a slash and is itself
+	 * a compile-time constant, so the endpoints built from them are still inlined like the rest.
+	 * Names appended to them must not start with a slash.
+	 */
+	private static final String API_COMMON = URL_BASE + "api/common/";
+	private static final String API_MESSAGE = URL_BASE + "api/message/";
+	private static final String API_GOODS_ORDER = URL_BASE + "api/goodsOrder/";
+	private static final String API_BOOK_ENTRY = URL_BASE + "api/bookEntry/";
 	/**
 	 * URL_IMAGE_LS equals URL_IMAGE followed by "ls/".
 	 */
@@ -61,15 +70,15 @@
 	public static final String REGISTER = URL_BASE + "api/user/register";//注册
 	public static final String VERIFY = URL_BASE + "api/user/getVerifyCode";//验证
 	public static final String FORGET = URL_BASE + "api/user/findPwd";//找回密码
-	public static final String PROVINCE = URL_BASE + "api/common/getProvList";//获取省份
-	public static final String CITIES = URL_BASE + "api/common/getCityList";//获取城市
-	public static final String AREAS = URL_BASE + "api/common/getAreaList";//获取区域
+	public static final String PROVINCE = API_COMMON + "getProvList";//获取省份
+	public static final String CITIES = API_COMMON + "getCityList";//获取城市
+	public static final String AREAS = API_COMMON + "getAreaList";//获取区域
 	public static final String RESULT = URL_BASE + "api/user/getUidCode";//认证结果
 	/**
 	 * CARTYPE, CARBRAND and BUSINESSTYPE feed DictApi's car-kind, brand and business-type lists.
 	 */
-	public static final String CARTYPE = URL_BASE + "api/common/getCarKindList";//车辆类型
-	public static final String CARLENGTH = URL_BASE + "api/common/getCarLengthList";//车长
+	public static final String CARTYPE = API_COMMON + "getCarKindList";//车辆类型
+	public static final String CARLENGTH = API_COMMON + "getCarLengthList";//车长
 	public static final String CARBRAND = URL_BASE + "api/user/getCarBrandInfo";//车辆品牌
 	public static final String BUSINESSTYPE = URL_BASE + "api/user/getBusinessType";//营运类型
 	public static final String AUTHENTICATION = URL_BASE + "api/user/isChecked";//认证是否成功
@@ -103,7 +112,7 @@
 	public static final String OPERATION=URL_BASE + "api/user/cropDrivers";//车辆转入另一事业部时操作驾驶员
 	public static final String LINEUPINFO=URL_BASE + "api/user/lineUpInfo";//查询排号信息总数
 	public static final String LINEUPNO=URL_BASE + "api/user/lineUpNo";
-	public static final String GETMESSAGELIST=URL_BASE + "api/message/getMessageList";//查询消息列表
+	public static final String GETMESSAGELIST=API_MESSAGE + "getMessageList";//查询消息列表
 	public static final String DRIVER=URL_BASE + "api/user/searchDrivers";//查询司机列表
 	public static final String INDIVIDUALDRIVER=URL_BASE + "api/user/searchCompanyDrivers";//查询企业司机列表
 	public static final String CURRENT_TIME =URL_BASE + "api/user/getSysTimeNow";//查询当前时间
@@ -124,7 +133,7 @@
 	public static final String  GETQUEUING= URL_BASE + "api/user/getQueuing";//排号
 	public static final String  GETAPPCARWEIGHT= URL_BASE + "api/user/getAppCarWeight";//获取不同车型能达到的最大不超载载重
 	public static final String  SUBMITDRIVER=URL_BASE + "api/user/changeDriver";//运输车辆转入另一事业部时提交选中车辆
-	public static final String  LINUP=URL_BASE + "api/goodsOrder/newGoodsOrderLineUpList";//查询排号信息接口
+	public static final String  LINUP=API_GOODS_ORDER + "newGoodsOrderLineUpList";//查询排号信息接口
 	public static final String  CARRIER_REGISTER=URL_BASE + "api/user/companyRegister";//承运商注册接口
 	public static final String  BAIDU_POINT=URL_BASE + "api/user/getMyLocation";//百度地图坐标
 	public static final String  DING_WEI=URL_BASE + "api/user/submitMyLocation";//百度地图添加坐标
@@ -138,29 +147,29 @@
 	 * host when the base changes.
 	 */
 	public static final String HTTPS3 = "https://www.agreement.example/htm/front/wechat/registerAgreement.html";//注册协议
-	public static final String PHOTOUPLOAD = URL_BASE + "/api/user/checkSheetPhoto"; //回单上传
+	public static final String PHOTOUPLOAD = URL_BASE + "api/user/checkSheetPhoto"; //回单上传
 	public static final String secondUpload = URL_BASE + "api/user/secondUploadCheckSheetPhoto"; //第二次上传（用于认证车辆上传第一次没有上传成功的图片）
-	public static final String OFFERDETAILS = URL_BASE + "/api/user/priceOrder"; //报价
+	public static final String OFFERDETAILS = URL_BASE + "api/user/priceOrder"; //报价
 	public static final String TRANSPORT = URL_BASE + "api/user/getRelatedPersons"; //转运线路
 	//决心书
-	public static final  String getDict=URL_BASE+"/api/common/code";//公共字典项接口
-	public static final  String queryBulkSuppliers=URL_BASE+"/api/bookEntry/queryBulkSuppliers";//根据散户关键词获取散户数据
-	public static final   String saveBookData=URL_BASE+"/api/bookEntry/saveBookData";//提交决心书
-	public static final   String driverFlowReport=URL_BASE+"api/goodsOrder/driverFlowReport";  ////司机流程上报
-	public static final   String driverNewFlowReport=URL_BASE+"api/goodsOrder/driverNewFlowReport";  ////司机定位
-	public static final   String carByDriverUserCode=URL_BASE+"api/goodsOrder/carByDriverUserCode";  ////根据货源司机查询车辆
-	public static final   String corpByDriverUserCode=URL_BASE+"api/goodsOrder/corpByDriverUserCode";  ////根据货源司机查询客户及运输单
-	public static final   String getCarTrace=URL_BASE+"/api/bookEntry/getCarTrace";  ////车辆轨迹信息列表
-	public static final   String flowList=URL_BASE+"api/goodsOrder/flowList";  ////过磅流程
-	public static final   String lookPhotos=URL_BASE+"/api/bookEntry/lookPhotos";  ////图片信息获取
-	public static final   String getBookEntry=URL_BASE+"/api/bookEntry/getBookEntry";//根据条件获取一条记录
-	public static final   String getBookEntryList=URL_BASE+"/api/bookEntry/getBookEntryList";//决心书列表
-	public static final  String deleteBookInfo=URL_BASE+"/api/bookEntry/deleteBookInfo";//删除意向书
-	public static final  String uploadPhotos=URL_BASE+"/api/bookEntry/uploadPhotos";//上传图片
-	public static final  String bookNotice=URL_BASE+"/api/bookEntry/bookNotice";//送厂通知
-	public static final  String cancelBookNotice=URL_BASE+"/api/bookEntry/cancelBookNotice";//撤销送厂通知
-	public static final  String arriveInfo=URL_BASE+"/api/user/arrivalDataMaintain";//到货数据维护
-	public static final  String goodsOrderCorpConfirm=URL_BASE + "api/goodsOrder/goodsOrderCorpConfirm";//确认标志
+	public static final  String getDict=API_COMMON+"code";//公共字典项接口
+	public static final  String queryBulkSuppliers=API_BOOK_ENTRY+"queryBulkSuppliers";//根据散户关键词获取散户数据
+	public static final   String saveBookData=API_BOOK_ENTRY+"saveBookData";//提交决心书
+	public static final   String driverFlowReport=API_GOODS_ORDER+"driverFlowReport";  ////司机流程上报
+	public static final   String driverNewFlowReport=API_GOODS_ORDER+"driverNewFlowReport";  ////司机定位
+	public static final   String carByDriverUserCode=API_GOODS_ORDER+"carByDriverUserCode";  ////根据货源司机查询车辆
+	public static final   String corpByDriverUserCode=API_GOODS_ORDER+"corpByDriverUserCode";  ////根据货源司机查询客户及运输单
+	public static final   String getCarTrace=API_BOOK_ENTRY+"getCarTrace";  ////车辆轨迹信息列表
+	public static final   String flowList=API_GOODS_ORDER+"flowList";  ////过磅流程
+	public static final   String lookPhotos=API_BOOK_ENTRY+"lookPhotos";  ////图片信息获取
+	public static final   String getBookEntry=API_BOOK_ENTRY+"getBookEntry";//根据条件获取一条记录
+	public static final   String getBookEntryList=API_BOOK_ENTRY+"getBookEntryList";//决心书列表
+	public static final  String deleteBookInfo=API_BOOK_ENTRY+"deleteBookInfo";//删除意向书
+	public static final  String uploadPhotos=API_BOOK_ENTRY+"uploadPhotos";//上传图片
+	public static final  String bookNotice=API_BOOK_ENTRY+"bookNotice";//送厂通知
+	public static final  String cancelBookNotice=API_BOOK_ENTRY+"cancelBookNotice";//撤销送厂通知
+	public static final  String arriveInfo=URL_BASE+"api/user/arrivalDataMaintain";//到货数据维护
+	public static final  String goodsOrderCorpConfirm=API_GOODS_ORDER + "goodsOrderCorpConfirm";//确认标志
 
 
 
